A settings result keeps its state in a number plus two separate yes/no flags. Nothing ties these together, so a refused answer that also claims to have changed a setting, or a stale answer that blames the startup memory, could be built without complaint. Every place that builds a result also has to spell out filler values for whatever does not apply.

Rework how the result holds its state so that each answer is exactly one of the cases a settings call can really have. Everything the settings dialog asks of a result must keep giving the same answers.

The state of a result is spread over several fields today. An int `status` holds one of four constants, `SUCCESS`, `WAITING`, `FAILED` or `STALE`, and beside it stand the booleans `changed` and `memory` and the `target` property. The constructor takes all of these plus the message as five positional arguments, and the only thing it checks is that the message is not null. What the fields mean together exists only in the places that call the constructor.

The fields are not independent, though. `changed` means something only for an accepted call, and `memory` and `target` only for a refused one. Four statuses and two booleans give sixteen combinations before the property is even counted, while the calls to the constructor produce just seven kinds of result: accepted without a change, accepted with one, waiting, refused in general, refused over a setting, refused over the startup memory, and stale. The rest is nonsense that the class would hold without protest. No such result is built now, so this is a weakness in the model and not a live fault.

It also reads badly. The line for a general refusal ends in `null, false` after an earlier `false`, and the one for the startup memory differs from it only in the last word. Somebody adding another kind of answer has to count positions to know which boolean is which, and swapping the two compiles cleanly. As the status is an int, any other number would compile as well, and all three status questions would then answer no.

I want one value that says which of the seven cases a result is, so I make it a private enum, `Outcome`, with a constant for each. `UNCHANGED` and `CHANGED` replace the success status with its flag, and the failed status splits into `REFUSED`, `SETTING_REFUSED` and `MEMORY_REFUSED`. `WAITING` and `STALE` carry over. Both booleans disappear as fields because the outcome already contains them. The message and the property stay, since they are real data that no constant can hold.

The lighter option is to turn the four int constants into a four-value enum and leave the booleans alone. That stops stray numbers but keeps the contradictory flags and the filler arguments, which are the larger part of the problem. The heavier option is a separate subtype for each answer. The dialog, however, works with a single result type and asks it `isSuccess()`, `isStale()`, `hasTarget()` and the like, so subtypes would either go unused by callers or force them to be rewritten. An enum inside the class gives the same clarity and stays invisible from outside.

The property still needs care, because it should be there exactly when the outcome is `SETTING_REFUSED`. A short constructor taking only an outcome and a message passes null for it, and every kind but that one goes through it. The factory that takes a property uses the full constructor and keeps its `Objects.requireNonNull(target, "target")`. I do not add a cross-check of outcome against property in the constructor: it is private, and only one line hands it a property.

The questions then become comparisons. `isSuccess()` has to accept both `UNCHANGED` and `CHANGED`, which is the one spot where a careless conversion would go wrong, since accepted calls that change nothing are ordinary. `changed()` is true for `CHANGED` alone. `hasTarget()` is true for the two refusals that name something, and `targetsMemory()` only for the memory one. The old `hasTarget()` asks for a non-null property or the memory flag, and because the property factory rejects null, the two forms agree for every result that can be built.

Take a refusal with the message "Too large" for some property. At present it is stored as `FAILED`, false, the message, the property, false; `hasTarget()` is true because the property is not null, and `targetsMemory()` is false. Afterwards it is `SETTING_REFUSED` with the same message and property, and both answers are the same. A memory refusal with "Not enough" is now `FAILED` with a null property and a true last flag, so `hasTarget()` and `targetsMemory()` are both true. As `MEMORY_REFUSED` it gives true for both again, still with no property.

Nothing outside the class has to move. The factories keep their names, parameters and package visibility, and the controller goes on calling `failed`, `memoryFailed`, `success` and `stale` as it does. The three shared constants keep their names and remain single instances with an empty message. A null message still fails in the constructor with the same text, and when message and property are both null the property is still the one complained about, because its check runs while the arguments are being evaluated.

A test should go through all seven kinds and pin every question for each of them, above all that an accepted call without a change is a success with `changed()` false, and that waiting and stale are neither successes nor carriers of a target. It should also pin that a general refusal has no target while the other two do, and that a refusal over a null property is rejected. Such a test would pass on the present code too, which is what I want from a rework that callers must not notice.

@@ -14,28 +14,45 @@
  */
 public final class SettingsResult
 {
-	private static final int SUCCESS = 1;
-	private static final int WAITING = 2;
-	private static final int FAILED = 3;
-	private static final int STALE = 4;
+	/**
+	 * What came of a call. Every result has exactly one outcome; only the message and the setting
+	 * at fault are kept beside it.
+	 */
+	private enum Outcome
+	{
+		/** Accepted; no setting changed. */
+		UNCHANGED,
+		/** Accepted; a setting changed. */
+		CHANGED,
+		/** An apply that goes on once a download has finished. */
+		WAITING,
+		/** Refused; neither a setting nor the startup memory is named. */
+		REFUSED,
+		/** Refused; the fault lies in the setting that the result carries. */
+		SETTING_REFUSED,
+		/** Refused; the fault lies in the startup memory. */
+		MEMORY_REFUSED,
+		/** The settings were changed elsewhere. */
+		STALE
+	}
 
-	private static final SettingsResult UNCHANGED = new SettingsResult(SUCCESS, false, "", null, false);
-	private static final SettingsResult CHANGED = new SettingsResult(SUCCESS, true, "", null, false);
-	private static final SettingsResult WAITING_RESULT = new SettingsResult(WAITING, false, "", null, false);
+	private static final SettingsResult UNCHANGED = new SettingsResult(Outcome.UNCHANGED, "");
+	private static final SettingsResult CHANGED = new SettingsResult(Outcome.CHANGED, "");
+	private static final SettingsResult WAITING_RESULT = new SettingsResult(Outcome.WAITING, "");
 
-	private final int status;
-	private final boolean changed;
+	private final Outcome outcome;
 	private final String message;
 	private final Property target;
-	private final boolean memory;
 
-	private SettingsResult(final int status, final boolean changed, final String message, final Property target, final boolean memory)
+	/** A result that names no setting at fault. */
+	private SettingsResult(final Outcome outcome, final String message)
+	{ this(outcome, message, null); }
+
+	private SettingsResult(final Outcome outcome, final String message, final Property target)
 	{
-		this.status = status;
-		this.changed = changed;
+		this.outcome = outcome;
 		this.message = Objects.requireNonNull(message, "message");
 		this.target = target;
-		this.memory = memory;
 	}
 
 	/** An accepted call; {@code changed} tells whether a setting changed. */
@@ -48,32 +65,32 @@
 
 	/** A refused call with its message. */
 	static SettingsResult failed(final String message)
-	{ return new SettingsResult(FAILED, false, message, null, false); }
+	{ return new SettingsResult(Outcome.REFUSED, message); }
 
 	/** A refused call whose fault lies in {@code target}. */
 	static SettingsResult failed(final String message, final Property target)
-	{ return new SettingsResult(FAILED, false, message, Objects.requireNonNull(target, "target"), false); }
+	{ return new SettingsResult(Outcome.SETTING_REFUSED, message, Objects.requireNonNull(target, "target")); }
 
 	/** A refused call whose fault lies in the startup memory. */
 	static SettingsResult memoryFailed(final String message)
-	{ return new SettingsResult(FAILED, false, message, null, true); }
+	{ return new SettingsResult(Outcome.MEMORY_REFUSED, message); }
 
 	/** The settings changed elsewhere; the dialog's values no longer hold. */
 	static SettingsResult stale(final String message)
-	{ return new SettingsResult(STALE, false, message, null, false); }
+	{ return new SettingsResult(Outcome.STALE, message); }
 
 	public boolean isSuccess()
-	{ return status == SUCCESS; }
+	{ return outcome == Outcome.UNCHANGED || outcome == Outcome.CHANGED; }
 
 	public boolean isWaiting()
-	{ return status == WAITING; }
+	{ return outcome == Outcome.WAITING; }
 
 	public boolean isStale()
-	{ return status == STALE; }
+	{ return outcome == Outcome.STALE; }
 
 	/** Whether an accepted call changed a setting. */
 	public boolean changed()
-	{ return changed; }
+	{ return outcome == Outcome.CHANGED; }
 
 	/** The message of a refused or stale result; empty otherwise. */
 	public String message()
@@ -81,10 +98,10 @@
 
 	/** Whether a refused result names the setting or the memory at fault. */
 	public boolean hasTarget()
-	{ return target != null || memory; }
+	{ return outcome == Outcome.SETTING_REFUSED || outcome == Outcome.MEMORY_REFUSED; }
 
 	public boolean targetsMemory()
-	{ return memory; }
+	{ return outcome == Outcome.MEMORY_REFUSED; }
 
 	/** The setting at fault, or null. */
 	public Property target()
